When someone opens an existing entertainment application and then goes back, the screen always asks for confirmation, even if they only looked at it and changed nothing. The prompt is also the same whether one field or every field was touched, so people learn to tap through it and can lose real edits.

Leaving an untouched form should close the screen at once, still without a successful result. If something differs from what was loaded, the confirmation should still appear and should name the fields that were changed. Edits that are undone, or that only add surrounding spaces, should not count. Saving must work as it does now.

Both ways of leaving this screen, the system back key and the title-bar back link, call dialog(1) with no condition in front of it. The dialog sets its title from R.string.determine_edit and waits for an answer. Nothing on that path looks at the form, so a user who only opened the record to read it gets the same question as one who rewrote half of it.

The cause is that the screen keeps no memory of what it loaded. setData writes each value from the result straight into its view, and from then on the loaded text and the typed text are the same thing. The approval flow is no different: node_name_id is seeded there and later replaced by the chooser's result, so the original ID is gone. Before the screen can tell whether anything changed, it has to hold on to the starting point.

I therefore keep a baseline: a map from each EditText to the text it held just after filling, plus a separate loaded_node_id for the flow. A small helper, fill, sets the text and records the baseline in one step, so the two cannot drift apart. It reads the text back out of the view instead of storing the raw server string. If an input filter in the layout shortens a value, the shortened text is what the user starts from, and it should not look like an edit.

The obvious alternative is a TextWatcher on every field that raises a flag. I decide against it because setText triggers watchers too, so filling the form would itself count as editing unless the flag were reset afterwards. A flag also cannot go back down when someone types a character and deletes it again. Comparing values at the moment of leaving handles both cases without any listener.

What counts as a change should match what a save would send. submit reads every field with getText().toString().trim(), so I move that expression into textOf and use it for the six edit fields there as well as for the baseline and the comparison. The values submit works with are identical to before. A trailing space is then not an edit, because it would never reach the server, and there is only one trimming rule to maintain.

For the approval flow I compare the ID and not the label, since the ID is what identifies the choice. Picking the same flow again leaves the form unchanged, and so does picking another and then returning to the first. I use TextUtils.equals for this, because an ID taken from an intent's extras can be null and a plain equals call on it would throw in the middle of a back press.

Take a record loaded with company 宏达 and expected cost 500. The user reads it and presses back. Under the present lines onBackPressed calls dialog(1), and the question appears. Under the new lines leave asks changedFields for the list, every comparison matches, the list is empty and the activity finishes at once.

Now the same record, with the cost changed to 800. At present the user sees the same bare question as before. With the new code changedFields returns one label, and the dialog title becomes the existing question followed by a second line reading 已修改：预计费用. If the company is altered as well, the line reads 已修改：招待公司、预计费用, because the labels are always added in a fixed order. If the cost is typed back to 500, it drops off the list.

A partial load needs care. setData's getString calls throw when a key is missing, which leaves the earlier fields filled and the rest untouched. A single snapshot at the end of the method would be skipped in that case, and the fields already filled would all look edited. Recording each baseline as its field is filled avoids this. For the same reason loaded_node_id is set immediately after node_name_id, ahead of the node_name lookup that could still throw.

If nothing was loaded at all, the map is empty and loaded_node_id is the empty string. addIfChanged treats a missing baseline as empty text, so an empty form closes directly while anything typed into it still brings up the question. That also covers text the platform restores after the activity is recreated if the following load fails: it differs from the empty baseline, so it is not dropped silently.

The result seen by the opening screen stays the same in kind. EntertainApplyApprovalInfoActivity02 builds an intent for this activity, and the direct exit calls finish() without setting a result, just as the dialog's right button is already described as doing. The opener therefore gets the default cancelled result either way, only without the extra tap. The class name and the extras it reads do not move, so that intent and the test that pairs an entertainment route with this class are unaffected.

The dialog method takes the list of labels as a second argument instead of working it out again. leave already has the list in hand, and passing it guarantees that the title describes the same comparison that decided to show the dialog. The wording from the string resource stays in place and the list is appended to it. The type 2 branch keeps its own title and ignores the list.

Some comments become false and have to follow. The file header says that back opens a confirmation first, the comment above onBackPressed says the same, and the one on the dialog speaks of both callers passing type 1. One thing outside the Java code still has to be checked: whether the title view in dialog_del allows more than one line. If it is limited to a single line, a long list could be cut off, although the question comes first and would still be readable.

A test should pin down the decision more than the layout. Load a record and press back, expecting the activity to finish with no dialog and a cancelled result. Change one field and expect the dialog with only that label; restore the value or add just a trailing space and expect a direct exit. Choosing a different flow ID should list 审批流程, and choosing the loaded one should not. A response that lacks one of the later keys should still let an untouched form close directly, and the title-bar link should behave exactly like the back key in each case.

@@ -3,7 +3,8 @@
  * the launching intent, setData fills the form, and the title-bar submit button checks the fields
  * and posts the edit. The only picker is the approval-flow chooser. Its result sets node_name_id,
  * the same field that setData seeds and submit sends. A successful save returns RESULT_OK and
- * closes the screen; back and the title-bar back link open a confirmation dialog first.
+ * closes the screen. Back and the title-bar back link close it at once while the form still
+ * matches what was loaded; otherwise a confirmation dialog names the changed fields first.
  */
 package com.elvidor.hfhp.activity.work.attendance_new;
 
@@ -31,6 +32,11 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 招待申请 编辑
  */
@@ -47,6 +53,13 @@
      * tv_approval_flow's label, and it is empty until setData or the chooser sets it.
      */
     String itemID = "", node_name_id = "";
+
+    /**
+     * The form as it was loaded, used to tell whether the user changed anything. A field without
+     * an entry was never filled and counts as loaded empty.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<EditText, String>();
+    private String loaded_node_id = "";
 
     /**
      * initView calls doTitle, which assigns ll_goback and tv_right, so it must precede initEvent.
@@ -129,28 +142,31 @@
      * The "result" string is parsed as its own object. A missing key makes getString throw partway
      * through, so the earlier fields stay filled and the rest keep their current text.
      * expect_money is shown as plain text, without number formatting.
+     * Each loaded value is remembered as it is filled in, so a load that stops partway does not
+     * make the fields it did fill look edited.
      */
     private void setData(JSONObject jo) throws Exception{
         JSONObject result = new JSONObject(jo.getString("result"));
-        et_comp.setText(result.getString("company_name"));
-        et_name.setText(result.getString("guest_name"));
-        et_pos.setText(result.getString("guest_job"));
-        et_phone.setText(result.getString("guest_phone"));
-        et_money.setText(result.getString("expect_money"));
-        et_note.setText(result.getString("remark"));
+        fill(et_comp, result.getString("company_name"));
+        fill(et_name, result.getString("guest_name"));
+        fill(et_pos, result.getString("guest_job"));
+        fill(et_phone, result.getString("guest_phone"));
+        fill(et_money, result.getString("expect_money"));
+        fill(et_note, result.getString("remark"));
         node_name_id = result.getString("node_name_id");
+        loaded_node_id = node_name_id;
         tv_approval_flow.setText(result.getString("node_name"));
     }
     private void submit() throws Exception{
 
         /**上传内容*/
         String node = tv_approval_flow.getText().toString().trim();
-        String company = et_comp.getText().toString().trim();
-        String guestName = et_name.getText().toString().trim();
-        String guestPos = et_pos.getText().toString().trim();
-        String guestPhone = et_phone.getText().toString().trim();
-        String money = et_money.getText().toString().trim();
-        String note = et_note.getText().toString().trim();
+        String company = textOf(et_comp);
+        String guestName = textOf(et_name);
+        String guestPos = textOf(et_pos);
+        String guestPhone = textOf(et_phone);
+        String money = textOf(et_money);
+        String note = textOf(et_note);
         // Required fields, checked in this order, are the approval-flow label, company, guest
         // name, expected cost and reason; the first empty one is toasted and ends the submit.
         // Guest position has no check.
@@ -227,18 +243,69 @@
         });
     }
     /**
+     * The field's text as submit sends it, without surrounding spaces.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+    /**
+     * Shows a loaded value and remembers it. The text is read back from the field, so anything
+     * the field itself cuts off is not taken for an edit later.
+     */
+    private void fill(EditText field, String text){
+        field.setText(text);
+        loadedTexts.put(field, textOf(field));
+    }
+    private void addIfChanged(List<String> changed, EditText field, String label){
+        String loaded = loadedTexts.get(field);
+        if(loaded == null)
+            loaded = "";
+        if(!loaded.equals(textOf(field)))
+            changed.add(label);
+    }
+    /**
+     * Labels of the fields whose current value differs from the loaded one, empty when there is
+     * nothing to lose. The approval flow is compared by ID, not by its label.
+     */
+    private List<String> changedFields(){
+        List<String> changed = new ArrayList<String>();
+        if(!TextUtils.equals(loaded_node_id, node_name_id))
+            changed.add("审批流程");
+        addIfChanged(changed, et_comp, "招待公司");
+        addIfChanged(changed, et_name, "主宾姓名");
+        addIfChanged(changed, et_pos, "主宾职务");
+        addIfChanged(changed, et_phone, "主宾电话");
+        addIfChanged(changed, et_money, "预计费用");
+        addIfChanged(changed, et_note, "招待理由");
+        return changed;
+    }
+    /**
+     * Leaves the screen without saving. An unchanged form closes at once, without a result;
+     * otherwise the user has to confirm first.
+     */
+    private void leave(){
+        List<String> changed = changedFields();
+        if(changed.isEmpty())
+            finish();
+        else
+            dialog(1, changed);
+    }
+    /**
      * Shows a two-button confirmation built from dialog_del, and the left button just dismisses
-     * it. Both callers pass type 1, whose right button finishes the activity without a result, so
-     * the caller sees the default cancelled result.
-     */
-    private void dialog(final int type) {
+     * it. leave passes type 1, whose title also lists the changed fields and whose right button
+     * finishes the activity without a result, so the caller sees the default cancelled result.
+     */
+    private void dialog(final int type, List<String> changed) {
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button tv_left = (Button) view.findViewById(R.id.tv_left);
         Button tv_right = (Button) view.findViewById(R.id.tv_right);
 
         if(1 == type)
+        {
             tv_title.setText(R.string.determine_edit);
+            tv_title.append("\n已修改：" + TextUtils.join("、", changed));
+        }
         else if(2 == type)
             tv_title.setText(R.string.determine_delete);
 
@@ -304,7 +371,7 @@
                 startActivityForResult(intent, 400);
                 break;
             case R.id.titlebar_left_ll:
-                dialog(1);
+                leave();
                 break;
             case R.id.titlebar_right_Txt:
                 // Validation failures already toasted and returned inside submit; anything submit
@@ -319,11 +386,11 @@
     }
 
     /**
-     * Back opens the confirmation dialog instead of closing the screen straight away, so unsaved
-     * edits are dropped only after the user confirms.
+     * Back behaves like the title-bar back link: unsaved edits are dropped only after the user
+     * confirms, and a form without edits closes straight away.
      */
     @Override
     public void onBackPressed() {
-        dialog(1);
+        leave();
     }
 }
